The confirmation dialog lets a caller choose the title and the message, but its two buttons always show whatever the layout declares, unless the caller reaches into the dialog's public views. A prompt that deletes something and a prompt that only informs therefore look the same at the bottom. Callers should be able to set each button's label, drop a button that makes no sense for a given prompt, and return to the layout's own label when the same dialog is used again. Dialogs that ask for none of this must look and behave as they do today.

The class offers setters for the title and the message, and click setters that put a callback on the matching button. Nothing sets the wording of the buttons themselves. In the constructor the left and right views are looked up, cast to AppCompatTextView and stored, and their text is never read or written there. So whatever label the layout declares is what the user sees, however the title and message read.

There is a way round this today, because leftButton and rightButton are public final fields and a caller can call setText or setVisibility on them directly. That works, but it spreads the dialog's internals over its callers, and it has a trap: once a caller has overwritten a label, the dialog no longer knows what the layout said. BaseActivity keeps a ConfirmDialog in a nullable field, so showing one instance for several prompts is at least conceivable, and then the previous wording would leak into the next prompt.

I want one setter per button, named in line with the existing left and right click setters. Each takes a String with three meanings. Ordinary text becomes the label and makes the button visible. An empty string hides the button, since a clickable area with no wording is no use to anyone. Null brings back the layout's label and makes the button visible. To support the last case, the constructor reads both labels straight after the views are bound, before any caller can have changed them, and keeps them in two private fields.

I considered a separate boolean setter for showing or hiding a button. It would let a caller show a button whose label is empty, or hide one and then wonder why a new label does not appear. Tying visibility to the label leaves a single piece of state per button. Hard-coding fallback words in Java would be worse still, because it would duplicate what the layout declares and bypass any translation it has. Both setters go through one private helper, so the left and right sides cannot drift apart.

Take a layout whose left label is "Cancel", purely as an example. At present the dialog shows "Cancel" for every prompt unless someone touches the field. With the new setter, passing "Keep" shows "Keep"; passing "" then sets the empty text and the visibility to GONE; passing null after that puts "Cancel" back and sets VISIBLE. A caller that never uses the setters gets exactly the views the constructor bound, because reading the text changes nothing on screen.

Hiding uses GONE rather than INVISIBLE so that the remaining button can take the space. Whether it really does depends on how the layout arranges the two, and a divider between them, if there is one, would probably stay; that needs a look in the layout before the one-button form is used widely. Hiding both buttons is possible and leaves the prompt without an answer. I do not forbid it, since which button matters is the caller's decision, but the comment above the setters says so.

The click listeners are independent of all this. The left listener is installed on the view itself, and neither setting the text nor changing the visibility removes it, so a button that is hidden and later shown again still carries the callback it had. The order in which a caller sets label and listener therefore does not matter. Only the opening comment needs to grow, to describe the null and empty cases next to the rule that each call replaces what was set before.

A test should pin down a fresh dialog, where both labels and visibilities match the layout, and then the sequence of text, empty and null on each side, checking text and visibility after every step. It should also check that changing the left button leaves the right one alone, and that a listener set before hiding still fires once the button is back.

@@ -2,7 +2,9 @@
  * Builds a confirmation view by inflating a layout into itself and binding a title, a message and
  * two clickable text views. setTitle and setMessage only change the displayed text. The two click
  * setters wrap a no-argument callback in a ClickDispatcher and install it on the matching button.
- * Each call replaces the text or listener set before.
+ * Each call replaces the text or listener set before. setLeftText and setRightText change the
+ * button labels: null brings back the label the layout declares, and an empty label hides that
+ * button until another label is set.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
     public final AppCompatTextView rightButton;
     public final AppCompatTextView titleText;
     public final AppCompatTextView messageText;
+    // The labels the layout declares, kept so that a null label can bring them back.
+    private final CharSequence layoutLeftText;
+    private final CharSequence layoutRightText;
     static {
         DEFAULT_VALUE = 0;
     }
@@ -48,6 +53,9 @@
         View findViewById2 = findViewById(Ids.acbRight);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.acbRight)");
         this.rightButton = (AppCompatTextView) findViewById2;
+        // Read the labels here, before any caller can replace them.
+        this.layoutLeftText = this.leftButton.getText();
+        this.layoutRightText = this.rightButton.getText();
     }
 
     public final void setMessage(String message) {
@@ -60,6 +68,32 @@
         this.titleText.setText(title);
     }
 
+    // For both label setters, null restores the label from the layout and an empty text hides the
+    // button. Hiding both buttons leaves the user nothing to answer with, so keep at least one.
+    public final void setLeftText(String text) {
+        applyLabel(this.leftButton, text, this.layoutLeftText);
+    }
+
+    public final void setRightText(String text) {
+        applyLabel(this.rightButton, text, this.layoutRightText);
+    }
+
+    private static void applyLabel(AppCompatTextView button, String text, CharSequence layoutText) {
+        if (text == null) {
+            button.setText(layoutText);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setText(text);
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space. The click
+        // listener stays installed and works again once the button is shown.
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setLeftClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         // The left button uses code 5 and the right uses 4. AgeRangePicker and LocationDialog
         // build ClickDispatcher with codes 2 and 6.
